The site details view model only announces part of what its screen shows. The synced site and the distance limits can be observed, but the position, maximum distance, site values and whether a visit may be opened are plain values that change silently, so the fragment has to know when to read them again. Let the screen observe all of these together as one consistent, read-only picture that arrives again after a change, and never pairs a new latitude with an old longitude when both are set together on the main thread. Existing getters and setters must keep working as they do now.

The view model holds two kinds of state. The site and the distance limits are LiveData, so an observer hears of every change. The rest, meaning the site as last shown, the site values, the latitude and longitude, the maximum distance and the visit flag, sits in plain fields. Each setter stores its argument and returns, and nobody is told.

That puts the burden on the fragment. It sets the nearest distance, the visit flag, the values and the position at different moments, and it reads them back through getters when it draws or acts. Whatever is drawn from a getter is right only if the read comes after the last write. Nothing in this class helps with that ordering.

The value handed to setProject is a good sign of the gap. The fragment gives the shown site back, the class stores it, and probably nothing reads it afterwards. It belongs beside the values and the limit worked out for that same site, so a combined picture gives the field a proper use.

I could turn each field into its own MutableLiveData. That matches the two existing observables, but the screen would then watch half a dozen sources and still have to stitch them together. A position is the clearest case: with separate streams the latitude arrives before the longitude, and the observer sees a point where the user never was. One immutable ScreenState avoids that and gives the fragment a single place to redraw from.

The plain fields stay the source of truth and the state is a copy taken from them. The getters therefore still answer at once after a setter, which matters because the fragment reads them as ordinary values, for example when it compares getMaxDistance with Double.MAX_VALUE. Moving the storage into LiveData would tie those reads to delivery, and I see no reason to risk it.

For delivery I choose postValue over setValue. The setters can be called from any thread today, and setValue would make a call from a background thread throw. Posting also merges: while one post is pending, a later one only replaces its value. The cost is that observers hear of a change a moment after the getters show it, so the comment on getScreenState says so.

Take a position set in one go on the main thread, latitude 10.0 and then longitude 20.0. Under the present lines both fields change and no observer runs. Under the new lines two states are built, the first holding 10.0 with the old longitude, but only the second is delivered, with 10.0 and 20.0. If the two setters ran on a background thread, the main thread could slip in between them, so I promise the pairing only for the main thread.

Now take a screen that has just called clearState and then receives a nearest distance of 150.0 and a visit flag of true. Today getMaxDistance gives 150.0 to anyone who asks, and nothing prompts them to ask. With the change a state arrives with a maximum distance of 150.0, hasDistanceLimit true and isVisitAllowed true. Had no visit type set a limit, the distance would be Double.MAX_VALUE and hasDistanceLimit false, which is the same test the fragment makes on the getter.

Redundant deliveries deserve some care. An observer of the state might well work out the limit or the visit flag again and hand it back, and if each such call published, the screen could keep waking itself. So setNearestDistance and setVisitEnabled return early when the value is the one already held. The getters cannot tell the difference, because an equal number or flag is already stored.

I leave that check out of setProject and setProjectValues on purpose. Comparing sites with equals would depend on how Project defines it, and an equality by id would swallow a refresh that changed the site's content. Comparing references would miss a list that is altered in place and set again. Both setters therefore always publish, and so do the two position setters, where a repeated fix costs only one more redraw. An observer of the state should not call those four unconditionally.

The list of values needs a copy. A state that kept the caller's list would change under an observer if the fragment later added to it, and the picture would no longer be of one moment. ScreenState copies the entries into its own list and turns null into an empty list, so an observer needs no null check. getProjectValues on the view model still returns exactly what was set, null included. The site itself is shared, not copied, since I have no safe way to duplicate a Project here.

The constructor publishes once, so an observer gets a picture even before any setter runs. clearState publishes after all its fields are reset, never in between. Because delivery is posted, a view that starts right after clearState may be given the previous state first and the cleared one immediately afterwards. I accept that, as the cleared state always follows and isVisitAllowed on the view model is already false for anyone acting on a tap.

Offline mode stays out of the picture. It is read from a stored preference each time isOfflineMode is called, and nothing tells this class when that preference changes. A copy in the state could go stale without any sign, which is the very problem being removed, so the class comment names it as something to ask for directly.

A test should run with the architecture components' main thread under its control. It should pin down that setting latitude and longitude in one pass yields one state holding both, that a repeated limit or flag yields no further state, and that clearState yields a state with no values, no limit and no visit allowed. It should also change the original values list after handing it over and find the delivered state untouched, and check that each getter answers with the new value before anything is delivered.

@@ -5,6 +5,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -28,11 +29,13 @@
  * State of SiteDetailsFragment for one site id: the synced site (read again whenever the site
  * table changes, so a refresh shows at once), the distance limits of the visit types for sites,
  * the user's last position, the smallest limit as the maximum distance, and whether the visit
- * form may be opened.
+ * form may be opened. What is set here can be observed as one ScreenState; the offline mode is a
+ * stored setting that announces no change, so it is asked for when it is needed.
  */
 public class SiteDetailsViewModel extends AndroidViewModel {
     private final LiveData<Project> project;
     private final LiveData<List<DistanceInfo>> distances;
+    private final MutableLiveData<ScreenState> screenState = new MutableLiveData<>();
 
     /** The site as last shown (the fragment hands it back from its observer). */
     private Project shownProject;
@@ -56,6 +59,7 @@
             }
             return list;
         });
+        publishState();
     }
 
     public LiveData<Project> getProject() {
@@ -64,15 +68,28 @@
 
     public void setProject(Project project) {
         this.shownProject = project;
+        publishState();
     }
 
     public LiveData<List<DistanceInfo>> getDistances() {
         return distances;
     }
 
+    /**
+     * The state set here as it is at one moment, given again after a change. Changes made in one
+     * go on the main thread arrive as one state, a moment after the getters show them.
+     */
+    public LiveData<ScreenState> getScreenState() {
+        return screenState;
+    }
+
     /** The smallest limit of the site visit types (Double.MAX_VALUE: none) is the maximum distance. */
     public void setNearestDistance(double distance) {
+        if (this.maxDistance == distance) {
+            return;
+        }
         this.maxDistance = distance;
+        publishState();
     }
 
     public Double getMaxDistance() {
@@ -85,7 +102,11 @@
     }
 
     public void setVisitEnabled(boolean visitEnabled) {
+        if (this.visitEnabled == visitEnabled) {
+            return;
+        }
         this.visitEnabled = visitEnabled;
+        publishState();
     }
 
     /** The visit form may be opened (else a visit is finished as a quick visit). */
@@ -104,6 +125,7 @@
 
     public void setLatitude(Double latitude) {
         this.latitude = latitude;
+        publishState();
     }
 
     public Double getLongitude() {
@@ -112,6 +134,7 @@
 
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
+        publishState();
     }
 
     public List<ProjectValueDTO> getProjectValues() {
@@ -120,6 +143,7 @@
 
     public void setProjectValues(List<ProjectValueDTO> projectValues) {
         this.projectValues = projectValues;
+        publishState();
     }
 
     /** The state worked out for the last screen shown goes; the site and the position stay. */
@@ -127,6 +151,65 @@
         visitEnabled = false;
         maxDistance = Double.MAX_VALUE;
         projectValues = null;
+        publishState();
+    }
+
+    /** Posted, so the setters may be called from any thread and changes made together merge. */
+    private void publishState() {
+        screenState.postValue(new ScreenState(this));
+    }
+
+    /** What the screen shows at one moment; a later change comes as a new state. */
+    public static class ScreenState {
+        private final Project site;
+        private final List<ProjectValueDTO> projectValues = new ArrayList<>();
+        private final Double latitude;
+        private final Double longitude;
+        private final double maxDistance;
+        private final boolean visitAllowed;
+
+        private ScreenState(SiteDetailsViewModel model) {
+            site = model.shownProject;
+            if (model.projectValues != null) {
+                projectValues.addAll(model.projectValues);
+            }
+            latitude = model.latitude;
+            longitude = model.longitude;
+            maxDistance = model.maxDistance;
+            visitAllowed = model.isVisitAllowed();
+        }
+
+        /** The site as last shown, null before the first one. */
+        public Project getSite() {
+            return site;
+        }
+
+        /** A copy of the site's values, empty when there are none. */
+        public List<ProjectValueDTO> getProjectValues() {
+            return new ArrayList<>(projectValues);
+        }
+
+        /** 0 is "no position", as in the view model. */
+        public Double getLatitude() {
+            return latitude;
+        }
+
+        public Double getLongitude() {
+            return longitude;
+        }
+
+        /** Some visit type sets a limit, so the maximum distance is a real one. */
+        public boolean hasDistanceLimit() {
+            return maxDistance != Double.MAX_VALUE;
+        }
+
+        public double getMaxDistance() {
+            return maxDistance;
+        }
+
+        public boolean isVisitAllowed() {
+            return visitAllowed;
+        }
     }
 
     public static class Factory implements ViewModelProvider.Factory {
